Tapping "Open settings" in the accessibility prompt starts the system accessibility settings screen with nothing around the call. Some devices and custom builds have no such screen, or do not let other apps open it, and there that tap crashes the app instead of helping the user turn the lock screen service on. Worse, every resume shows the same prompt again, so the user keeps hitting the same dead end. When that screen cannot be opened, the app should fall back gracefully. It should either open the general settings with a hint where to go, or clearly explain the steps by hand, without crashing.

Today onResume checks isAccessibilityServiceEnabled and, when the service is off and no prompt is already showing, builds an AlertDialog. Its positive button is a lambda that calls startActivity with an Intent for Settings.ACTION_ACCESSIBILITY_SETTINGS. Nothing catches anything around that call. startActivity throws ActivityNotFoundException when no activity answers the action. It can also throw SecurityException when the matching activity exists but is not exported to other apps. Either exception escapes the click listener on the main thread and takes the whole app down.

This is not only theoretical for this screen. The settings action is a convention, not a guarantee. Trimmed builds, some TV, car and kiosk images, and vendor skins are exactly where an action string can resolve to nothing. The activity depends entirely on that screen, because the lock screen service only works once the user enables it there. So this is the one path where a failure matters most.

A second problem comes from the prompt logic itself. The comment in onResume says outright that the prompt runs on every resume, so coming back without the service enabled prompts again. If the settings cannot be opened, a naive fix that merely swallows the exception leaves the user tapping a button that silently does nothing, resume after resume. Error handling here therefore needs two parts: survive the failure, and change what the prompt offers once the failure is known.

I move the button's work into a private openAccessibilitySettings method so the lambda stays short. The method makes up to three attempts, each one softer than the last. First it tries ACTION_ACCESSIBILITY_SETTINGS, exactly as today, and returns on success, so on a normal device nothing changes. If that throws ActivityNotFoundException or SecurityException, it tries Settings.ACTION_SETTINGS. That is the general settings screen, which almost every device has. Because that screen does not land the user on the right page, a long Toast tells them to go to Accessibility and turn on the app, naming it through R.string.app_name. Only when the general settings fail too does it give up on starting anything. It then records that fact in a new boolean field and shows a dialog with written steps.

I considered asking the package manager up front, through Intent.resolveActivity, whether anything answers the action, and skipping the start when nothing does. Package visibility rules on newer Android versions can make that lookup return null even when the screen exists and would start fine. That would turn a working device into a falsely failing one. It also cannot foresee the SecurityException case. Trying the start and catching the two known exceptions is both more accurate and simpler, so I catch them in one multi-catch per attempt and add the ActivityNotFoundException import.

Why not just a Toast in the last case? A Toast disappears after a few seconds and cannot be reread, and the written steps are the only help left at that point. An AlertDialog stays until dismissed. It also fits the existing accessibilityDialog field, so the one-at-a-time rule keeps working. For that reason the manual dialog goes through a small showManualAccessibilitySteps helper that assigns the field. That helper is called both from the failure path and from onResume.

onResume branches on the new field. While accessibilitySettingsUnavailable is false, it builds the same dialog as today: the same R.string.enable_accessibility message and the same "Open settings" and "Later" buttons, with the positive button now calling openAccessibilitySettings. Once the field is true, it calls showManualAccessibilitySteps instead. That dialog shows the usual enable_accessibility text followed by the written steps and has only an "OK" button, since any button that starts the settings would fail again. The surrounding condition is unchanged, so the isShowing comment above it remains true for both kinds of prompt.

One ordering detail deserves care. When the failure happens inside the click listener, the old dialog is still on screen. The AlertDialog button handler dismisses its dialog after the listener returns. So the manual dialog is shown first, and then the old one goes away. Because accessibilityDialog already points at the new dialog by then, the next onResume sees a showing dialog and adds nothing. That is the outcome I want: one prompt, the right one.

The flag is a plain field and deliberately not saved in the instance state. After a configuration change or process death, the activity starts with it false, offers "Open settings" once more, fails once more, and falls back to the manual dialog again. That costs the user one extra tap. In return, no stale belief about the device outlives the activity, for example after a system update that adds the screen. I say so in the field's Javadoc so nobody later "fixes" it into persistence.

For a concrete case, take a device where nothing answers ACTION_ACCESSIBILITY_SETTINGS but the general settings exist. Now a tap on "Open settings" throws ActivityNotFoundException out of the lambda, and the app dies. With the new method, the first start throws and is caught. The second start opens the general settings, and the Toast reads "Accessibility settings could not be opened directly: go to Accessibility and turn on " followed by the app name. The flag stays false, because a screen did open, so the next resume offers the button again.

Now take a device where neither action resolves. Today that is the same crash. With the change, both starts are caught, accessibilitySettingsUnavailable becomes true, and the manual dialog appears. On every later resume while the service is still off, onResume shows that same manual dialog instead of the dead button. If the user does find the setting and enable it, isAccessibilityServiceEnabled returns true and no prompt appears at all, as today.

Beyond the new code, three comments need updating. The header comment at the top describes the prompt behaviour, and the class Javadoc says the activity leads the user to the accessibility settings. Both would now understate what happens, so each gains a short clause about the fallback to the general settings and the written steps. The new field also gets a comment explaining its purpose. Nothing outside this file calls these members. The fragment still reads mInterstitialAd, and the notification service still opens the activity by class, so neither is touched.

A test should pin three things. Under a framework like Robolectric, the application can be told to check activities so that unresolvable intents throw. With both actions unresolvable, clicking the positive button of the prompt should not throw. The latest dialog should then carry the written steps and have no negative button, and a second onResume should not stack another dialog. With only the general settings registered, the click should start an intent whose action is ACTION_SETTINGS and leave the regular prompt in place on the next resume. With the accessibility screen registered, the started intent should still be ACTION_ACCESSIBILITY_SETTINGS, which confirms the common path is unchanged.

@@ -2,11 +2,13 @@
  * On a fresh start it adds the settings fragment; after recreation it takes the one the fragment
  * manager restored. Ad loading and the remove-ads purchase both act on that fragment and on
  * mInterstitialAd. Each resume reads the secure accessibility setting and keeps at most one prompt
- * on screen. Permission answers are passed on to the fragment.
+ * on screen. When neither the accessibility settings nor the general settings can be opened, the
+ * prompt tells the way there by hand from then on. Permission answers are passed on to the fragment.
  */
 package com.talvelor.activites;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,7 +36,8 @@
 /**
  * The launcher screen: hosts SettingsFragment, loads the ads while they are not removed, offers
  * the remove-ads purchase, and leads the user to the accessibility settings while the lock screen
- * service is off.
+ * service is off, falling back to the general settings or to written steps where that screen
+ * cannot be opened.
  */
 public class HomeActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
     /**
@@ -47,6 +50,11 @@
      * Kept so that onResume does not open a second prompt while one is still showing.
      */
     private AlertDialog accessibilityDialog;
+    /**
+     * Set once neither settings screen could be started, so later prompts offer no button that
+     * would fail again. Not saved: after recreation the settings are simply tried once more.
+     */
+    private boolean accessibilitySettingsUnavailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +99,55 @@
         // This runs on every resume, so coming back from the settings without enabling the service
         // prompts again; the isShowing check keeps one dialog at a time.
         if (!isAccessibilityServiceEnabled() && (accessibilityDialog == null || !accessibilityDialog.isShowing())) {
-            accessibilityDialog = new AlertDialog.Builder(this)
-                    .setMessage(R.string.enable_accessibility)
-                    .setPositiveButton("Open settings", (d, w) ->
-                            startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)))
-                    .setNegativeButton("Later", null)
-                    .show();
-        }
+            if (accessibilitySettingsUnavailable) {
+                // A button leading to the settings failed before and would fail again, so the
+                // prompt only tells the way.
+                showManualAccessibilitySteps();
+            } else {
+                accessibilityDialog = new AlertDialog.Builder(this)
+                        .setMessage(R.string.enable_accessibility)
+                        .setPositiveButton("Open settings", (d, w) -> openAccessibilitySettings())
+                        .setNegativeButton("Later", null)
+                        .show();
+            }
+        }
+    }
+
+    /**
+     * Opens the accessibility settings. Some builds ship without that screen or keep it from other
+     * apps; the general settings are tried next, with a hint where to go, and when those fail too
+     * the user is told the way by hand instead of the app crashing.
+     */
+    private void openAccessibilitySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+            return;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Falls through to the general settings below.
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+            Toast.makeText(this, "Accessibility settings could not be opened directly: go to Accessibility and turn on "
+                    + getString(R.string.app_name), Toast.LENGTH_LONG).show();
+            return;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Neither screen can be started here; the user has to find it by hand.
+        }
+        accessibilitySettingsUnavailable = true;
+        showManualAccessibilitySteps();
+    }
+
+    /**
+     * The prompt used once no settings screen could be started: it explains the way and offers only
+     * OK. It is kept in accessibilityDialog like the usual prompt, so onResume adds no second one.
+     */
+    private void showManualAccessibilitySteps() {
+        accessibilityDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.enable_accessibility) + "\n\n"
+                        + "This device has no accessibility settings screen that the app can open. Open the"
+                        + " system Settings app, go to Accessibility and turn on " + getString(R.string.app_name) + ".")
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     private boolean isAccessibilityServiceEnabled() {
